The recommended-users page is always opened the same way. Its header title is fixed to the "recommend to you" string, the search button is always shown, and the search page is always told it was entered from "follow_recommend". Screens that reuse this page cannot give it their own title, tag their search traffic with their own source, or hide a search entry they do not want. The page should accept these three settings from whoever opens it, each optional. Launches that pass nothing must look and behave exactly as they do now.

Today the header is built in setupHeader with values that are all fixed. titleView gets getString(R.string.recommend_to_you). rightTextView always gets the search drawable and a SearchListener. openSearch always puts "follow_recommend" under "enter_from" when it starts SearchActivity. The activity never reads getIntent(), so nothing a caller passes can change any of this.

Both known launch sites build a plain new Intent(..., RecommendConcernActivity.class) and add no extras. That makes the default path the one to protect: an intent without extras must give the same title, the same visible search button and the same "follow_recommend" source as before.

I use intent extras because they are the channel an Activity already has for launch options. The other things the code offers do not fit. Subclassing only to override setupHeader is heavy for a title string. Changing setupHeader's hard-coded values in place would change behaviour for the existing callers. I add three public key constants: EXTRA_TITLE, EXTRA_ENTER_FROM and EXTRA_SHOW_SEARCH. Callers need these names to pass values, so they have to be public. I also add a static createIntent(Context, String, String, boolean) so callers do not have to know the keys. The existing new Intent(...) calls still compile and behave as before because every extra is optional.

The extras have to be read before initViews runs, since initViews calls setupHeader, which uses them. So onCreate calls a private readExtras first and then initViews and setupAdapterAndLoad as now. The existing comment about setupAdapterAndLoad having to follow initViews stays true. I add a matching comment at the new call so nobody moves it below initViews later.

readExtras stores three fields. customTitle starts as null. searchEnterFrom starts at a private DEFAULT_ENTER_FROM constant holding "follow_recommend", the literal openSearch uses today. showSearch starts as true. An empty or missing EXTRA_ENTER_FROM leaves the default in place, because sending an empty "enter_from" to the search page would be worse than sending the old value. showSearch comes from getBooleanExtra with a default of true. I also return early if getIntent() is null, which keeps the three defaults. In practice a started Activity always has an intent, so this only guards against an odd path.

In setupHeader the title becomes customTitle when it is non-empty and the recommend_to_you string otherwise. I use TextUtils.isEmpty so that both null and "" fall back. An empty header would look broken, so the fallback is the sensible result. This needs an android.text.TextUtils import. The Context parameter of createIntent needs android.content.Context.

When showSearch is false, setupHeader hides rightTextView with UIUtils.setViewVisibility(rightTextView, View.GONE) and returns before setting the drawable and the SearchListener. Both of those are already used in this file, the first on the tab divider. Returning early means a hidden button also has no click handler, so openSearch cannot be reached by that route. The back button is wired before the check, so back navigation works in both cases. I keep the existing comment about the right button showing a search icon next to the code that still does that.

openSearch puts searchEnterFrom under "enter_from" instead of the literal. The "from" and "extra_hide_tips" extras stay as they are. Only the source tag becomes configurable, because that is the value that really differs between entry points. I adjust the comment there to say the source can now come from the launcher.

createIntent adds EXTRA_TITLE and EXTRA_ENTER_FROM only when they are non-empty, and always adds EXTRA_SHOW_SEARCH. That mirrors readExtras, so a null title passed to the helper behaves the same as a plain intent. The paging logic is untouched: setupAdapterAndLoad, onLoadMore, onConcernListLoaded and the footer tasks keep request code 2, user id 0 and the offset handling.

Two examples. With a plain intent and no extras, customTitle stays null, so the header reads the recommend_to_you string. showSearch is true, so the search icon and listener are installed. Tapping the icon sends "enter_from" = "follow_recommend", exactly as now. With createIntent(context, "Topics", "topic_tab", false), the header reads "Topics" and rightTextView is GONE without a listener. searchEnterFrom becomes "topic_tab", though nothing can trigger the search in that setup. With createIntent(context, null, "topic_tab", true), the title falls back to the default string, the button is shown, and search receives "topic_tab".

A test should launch the activity once with a bare intent and check the default title, a visible rightTextView and "follow_recommend" in the started search intent. A second launch with EXTRA_SHOW_SEARCH false should check that rightTextView is GONE. A third launch with an empty EXTRA_ENTER_FROM should check that the search intent still carries "follow_recommend". A unit check on createIntent should confirm that null or empty strings produce no EXTRA_TITLE or EXTRA_ENTER_FROM keys.

@@ -8,11 +8,13 @@
  */
 package com.ss.android.article.base.feature.concern;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,20 @@
  */
 public class RecommendConcernActivity extends BaseTitleBarActivity
         implements BaseListAdapter.LoadMoreListener, ConcernListContract.ConcernListCallback {
+    /**
+     * Optional intent extra: header title used instead of the default recommend_to_you string.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra: value forwarded as "enter_from" to the search page.
+     */
+    public static final String EXTRA_ENTER_FROM = "extra_enter_from";
+    /**
+     * Optional intent extra: whether the header shows the search button; true when absent.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "extra_show_search";
+    private static final String DEFAULT_ENTER_FROM = "follow_recommend";
+
     RecyclerView recyclerView;
     List<PgcUser> users;
     RecommendConcernAdapter adapter;
@@ -52,10 +68,18 @@
      * -1 means no row to redraw; refreshAdapter does nothing while it holds that value.
      */
     int clickedPosition = -1;
+    /**
+     * Title from EXTRA_TITLE; null or empty means the default title is shown.
+     */
+    private String customTitle;
+    private String searchEnterFrom = DEFAULT_ENTER_FROM;
+    private boolean showSearch = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must precede initViews because setupHeader reads the title and search options.
+        readExtras();
         initViews();
         // Must follow initViews because the adapter is attached to the RecyclerView looked up
         // there.
@@ -71,13 +95,46 @@
     }
 
     private void setupHeader() {
-        titleView.setText(getString(R.string.recommend_to_you));
+        titleView.setText(TextUtils.isEmpty(customTitle) ? getString(R.string.recommend_to_you) : customTitle);
         backView.setOnClickListener(new BackIconListener(this));
+        if (!showSearch) {
+            // Without search the right button has nothing to do, so it is hidden and left unwired.
+            UIUtils.setViewVisibility(rightTextView, View.GONE);
+            return;
+        }
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(
                 DrawableUtils.getDrawable(this, ThemeUtils.getResId(R.drawable.material_ic_search)), null, null,
                 null);
         // The header's right button shows a search icon and opens the search page.
         rightTextView.setOnClickListener(new SearchListener(this));
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
+        String enterFrom = intent.getStringExtra(EXTRA_ENTER_FROM);
+        if (!TextUtils.isEmpty(enterFrom)) {
+            searchEnterFrom = enterFrom;
+        }
+        showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+    }
+
+    /**
+     * Builds an intent for this page. A null or empty title or enterFrom keeps the default.
+     */
+    public static Intent createIntent(Context context, String title, String enterFrom, boolean showSearch) {
+        Intent intent = new Intent(context, RecommendConcernActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(enterFrom)) {
+            intent.putExtra(EXTRA_ENTER_FROM, enterFrom);
+        }
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
     }
 
     private void setupAdapterAndLoad() {
@@ -100,9 +157,10 @@
 
     public void openSearch() {
         Intent intent = new Intent(this, SearchActivity.class);
-        // Extras tell the search page where it was opened from and to hide its tips.
+        // Extras tell the search page where it was opened from and to hide its tips; the
+        // enter_from source comes from EXTRA_ENTER_FROM when the launcher supplied one.
         intent.putExtra("from", "video");
-        intent.putExtra("enter_from", "follow_recommend");
+        intent.putExtra("enter_from", searchEnterFrom);
         intent.putExtra("extra_hide_tips", true);
         startActivity(intent);
     }
